The server-list polling loop has two fixed behaviours that callers cannot adjust. It always waits about 3.12 seconds before each attempt, and it retries forever while the server is unreachable or sends a list it cannot load. A caller that wants a shorter or longer pause, or wants to stop after a few failed attempts, has no way to ask for it. It can only flip the running flag from another thread. The wait and an optional attempt limit should be settable before polling starts. Today's defaults must stay: the same delay and no limit.

Today pollServerList loops while running is true. Each pass optionally calls ClientState.prepare, sleeps a hard-coded 3120 milliseconds, connects, and either loads the list or reports an error. Only a fully successful startup clears running. So an unreachable server or a malformed header means the loop goes on forever, showing "Không thể kết nối tới server" or "Lỗi load danh sách server" every 3.12 seconds. Callers live with this: the GameMidlet stub sets running to true and calls pollServerList directly, and the tests have to stop the loop from a callback that sets running to false. A caller that wants a bounded number of tries has to build a watchdog around the method.

I want two settings next to the existing static flags, since the whole class is driven through public statics anyway. The first is a retry delay in milliseconds that defaults to 3120L, so the pause is exactly what it is today unless someone changes it. The second is a maximum attempt count where zero or less means no limit, defaulting to 0, so nothing changes for current callers. I also want a public attempts counter, so a caller can see how far the current call got. It tells apart a loop that gave up from one that succeeded early.

The limit check goes at the top of each pass, before the handshake preparation and the sleep. When maxAttempts is positive and attempts has reached it, the loop clears running, shows its own error and breaks. Otherwise it increments attempts and carries on as before. Putting the check first means a limit of 3 allows exactly three connection attempts, and the fourth pass gives up without another pointless 3-second pause. Clearing running keeps the flag consistent with the loop having ended, just as a success does. A distinct message, "Đã hết số lần thử kết nối tới server", keeps the final give-up apart from the per-attempt connection error.

The counter resets to zero at method entry rather than at the first pass. A second call to pollServerList, after a caller sets running to true again, then gets the full budget. On success the counter keeps the number of the attempt that worked, which seems more useful than resetting it.

I considered a constructor parameter or method arguments instead of statics. But pollServerList is static, the callers invoke it with no arguments, and the tests pass it as a method reference to their fixture. Changing its signature would break every one of those. Static settings keep all existing calls compiling and behaving the same.

For the delay I pass Math.max(0L, retryDelay) to Thread.sleep. A negative setting would otherwise make sleep throw IllegalArgumentException on every pass. The outer catch swallows that silently, so the loop would spin without ever connecting. Treating negatives as no wait is the obvious reading. An attempt whose preparation or sleep throws still counts, because the increment comes before them. That matches the idea of an attempt budget: a pass that fails for any reason has been used.

Two comments become wrong and need mending. The one before the sleep promises "about every 3.12 seconds", which now holds only by default. The one before running = false says a parse failure makes the loop try again, which now holds only while attempts remain. The class header should also mention both settings.

Take a server that never accepts connections. With maxAttempts at 2 today's code never returns. With the change, passes one and two each sleep, fail to connect and show the connection error. Pass three finds attempts equal to 2, sets running to false, shows the give-up message and returns with attempts at 2. With the defaults (3120L, 0) behaviour is identical to now. Tests should pin this down: with a small retryDelay and maxAttempts of 2 against a closed port, the method returns on its own, running is false, attempts is 2, and the give-up message is printed. A negative retryDelay should still reach the server. Since the settings are static, tests that change them must restore the defaults afterwards so other cases keep today's timing and unlimited retries.

@@ -3,7 +3,8 @@
  * While running is true, pollServerList pauses, connects and sends the list request. It reads a
  * status line; on "1" it stores cache parts, fills the GameMidlet arrays from a header line and
  * starts the client. The static flags carry state between passes, and success clears running,
- * which ends the loop.
+ * which ends the loop. The pause before each attempt is retryDelay milliseconds, and a positive
+ * maxAttempts makes the loop give up with an error once that many attempts have been made.
  */
 package app.automation;
 
@@ -16,6 +17,12 @@
 	public static boolean responseOk;
 	public static DataStore serverList = new DataStore();
 	public static boolean handshakeDone;
+	// Milliseconds to wait before each connection attempt; negative values count as no wait.
+	public static long retryDelay = 3120L;
+	// Upper bound on connection attempts per call of pollServerList; zero or less means no limit.
+	public static int maxAttempts = 0;
+	// Attempts made so far by the current call of pollServerList.
+	public static int attempts;
 
 	public final synchronized Object put(String serverId, Object config) {
 		return super.put(serverId, config);
@@ -34,15 +41,25 @@
 	}
 
 	public static void pollServerList() {
+		attempts = 0;
 		while (running) {
 			try {
+				// Give up once the configured number of attempts has been used, so a caller
+				// that set a limit is not kept waiting on a server that never answers.
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					running = false;
+					ClientState.showError("Đã hết số lần thử kết nối tới server");
+					break;
+				}
+
+				attempts++;
 				if (!handshakeDone) {
 					ClientState.prepare();
 				}
 
 				// The pause comes before every attempt, including the first, so failures are
-				// retried about every 3.12 seconds.
-				Thread.sleep(3120L);
+				// retried every retryDelay milliseconds (about 3.12 seconds by default).
+				Thread.sleep(Math.max(0L, retryDelay));
 				String host = "203.0.113.10";
 				int port = 8080;
 
@@ -119,7 +136,7 @@
 								ClientState.setup();
 								ClientState.starter.start();
 								// Reached only after startup succeeds, so a parse failure leaves
-								// running true and the loop tries again.
+								// running true and the loop tries again while attempts remain.
 								running = false;
 							} catch (Exception e) {
 								ClientState.showError("Lỗi load danh sách server");
